When a club ranking page fails to load, nothing is logged. The caller gets an error that doesn't say which rank type or page was requested, and a cancelled load is handed back just like a real failure. A first page that comes back without ranks also passes silently.

We want log output that identifies each load, separates failures reported by the request, unexpected exceptions and cancellations, and makes an empty first page stand out. Routine loads should stay quiet by default. The pages, keys and errors returned to the pager must not change.

Today `load` has three ways to finish, and none of them leaves a trace. A successful response becomes a `LoadResult.Page`, a `Result2.Error` becomes `LoadResult.Error(Exception(result.errorMessage))`, and anything thrown ends in the `catch` block as `LoadResult.Error(e)`. The last two tell the pager that something went wrong, but neither says which page or which rank type was involved.

That context matters because the rank type varies between callers. The club rank fragment passes `clubType`, while an adapter provider passes its `position` as the rank type. If one ranking tab fails and the others work, the rank type is the first thing I want to know, and the exception alone doesn't carry it. The load size and the kind of load, meaning refresh, append or prepend, belong next to it, since both come from the pager and not from this class.

The structure gets slightly in the way: `page` is declared inside the `try` block, so the `catch` block can't refer to it. I move it in front of the `try` and build one description string there, which every message reuses. Reading `params.key` and falling back to 0 doesn't throw, so nothing that was caught before can now escape.

I considered putting the page and rank type into the exception message instead. That would be less code, but the message is part of what the pager passes on, and a screen probably shows it to the user. Wrapping `e` in another exception has a similar drawback, because it changes the type a caller may check. Logging beside the existing returns leaves both error values as they are.

For the logger I use `java.util.logging`. It comes with the JDK and is also present on Android, where its records reach logcat, and it runs in a plain JVM test without stubs. With the default configuration INFO and above are printed and FINE is not, which suits the split I want: routine loads at FINE, an odd but valid response at INFO, failures at WARNING. I pass plain strings and not suppliers, because the supplier overloads need a newer Android API level and building one short string per page load costs next to nothing. The logger's name is a literal, so it doesn't depend on the class name at run time.

The `catch` block takes every `Exception`, which includes `CancellationException`. When a user leaves the screen during a load, the coroutine is probably cancelled and the exception can arrive here. Logging that as a warning with a stack trace would bury the real failures, so cancellation gets a FINE message. Rethrowing it would arguably be better coroutine behaviour, but it would change what `load` returns, so I leave that question alone and keep returning `LoadResult.Error(e)` in both cases.

The success path needs more than a note that it succeeded. On page 0 the extra items can keep the list non-empty even when there are no ranks, so the item count alone can hide an empty ranking. I therefore log the number of ranks, whether an own club was present, the number of items built and the next key. The own club appears only as true or false, since its identity isn't needed here. To report the next key I pull the existing expression into a local `nextKey` and hand that same value to `LoadResult.Page`, so the log and the result can't disagree.

Take a refresh with rank type 1, page 0 and load size 20, where the response has no ranks, no own club, and the list holds one item. Now the method returns a page with next key 1 and logs nothing. With the change it returns the same page and logs at INFO "Club rank first page has no ranks: rankType=1, page=0, loadSize=20, load=refresh, ranks=0, myClub=false, items=1, next=1". If page 3 of the same ranking comes back empty, the next key is null both before and after. That is the ordinary end of the list, so it is logged only at FINE.

For a failure, take an append for rank type 2, page 1, load size 20, with the error message "timeout". The pager receives an `Exception` with the message "timeout" either way. What is new is a warning reading "Club rank request failed: rankType=2, page=1, loadSize=20, load=append, message=timeout". If the call throws instead, the warning carries the exception itself, so its stack trace is kept.

A test can attach a handler to the logger named `ClubRankPagingSource` and set its level to FINE. It should pin down one WARNING for a `Result2.Error`, one WARNING with the throwable attached for a thrown exception, no WARNING for a cancellation, and INFO only for a page 0 without ranks. Each case should also check the returned `LoadResult`, because leaving that untouched is the other half of the requirement.

@@ -3,6 +3,9 @@
  * display items with different type codes. Page 0 merges the top ranks into one item, puts the
  * user's own club right after it, and for rank type 1 adds an end-time item in front. Later pages
  * add each rank as a plain item.
+ *
+ * Each load is logged with its rank type, page and load size. Failures are warnings, a first page
+ * without ranks is an info message, and routine loads and cancellations are logged at FINE.
  */
 package app.paging
 
@@ -15,6 +18,9 @@
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingState
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ClubRankPagingSource(
     private val qianyanRepository: QianyanRepository,
@@ -26,8 +32,11 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RankItemBean> {
+        // Resolved before the try block so that the catch block can name the request too.
+        val page = params.key ?: 0
+        val request = describeRequest(params, page)
+        logger.fine("Loading club ranks: $request")
         try {
-            val page = params.key ?: 0
             return when (
                 val result = WithContextHelper.safeApiCall { getClubRankListCall(
                         page,
@@ -108,19 +117,66 @@
                     // On page 0 the extra items can keep the list non-empty even with no ranks, so
                     // loading goes on to page 1. On later pages, an empty ranks list gives a null
                     // next key and ends paging.
+                    val nextKey = if (list.isNotEmpty()) page + 1 else null
+                    logLoadedPage(
+                        request,
+                        page,
+                        result.data.ranks.size,
+                        result.data.myClub != null,
+                        list.size,
+                        nextKey
+                    )
                     LoadResult.Page(
                         list,
                         null,
-                        if (list.isNotEmpty()) page + 1 else null
+                        nextKey
                     )
                 }
 
                 is Result2.Error -> {
+                    logger.warning("Club rank request failed: $request, message=${result.errorMessage}")
                     LoadResult.Error(Exception(result.errorMessage))
                 }
             }
         } catch (e: Exception) {
+            if (e is CancellationException) {
+                // A cancelled load is routine and must not look like a failure in the log.
+                logger.fine("Club rank load cancelled: $request")
+            } else {
+                logger.log(Level.WARNING, "Club rank load threw: $request", e)
+            }
             return LoadResult.Error(e)
         }
     }
+
+    private fun describeRequest(params: LoadParams<Int>, page: Int): String {
+        val loadKind = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+        return "rankType=$rankType, page=$page, loadSize=${params.loadSize}, load=$loadKind"
+    }
+
+    private fun logLoadedPage(
+        request: String,
+        page: Int,
+        rankCount: Int,
+        hasMyClub: Boolean,
+        itemCount: Int,
+        nextKey: Int?
+    ) {
+        val summary =
+            "$request, ranks=$rankCount, myClub=$hasMyClub, items=$itemCount, next=$nextKey"
+        if (page == 0 && rankCount == 0) {
+            // The extra items of page 0 can hide an empty ranking, so it is reported by itself.
+            logger.info("Club rank first page has no ranks: $summary")
+        } else {
+            logger.fine("Club rank page loaded: $summary")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ClubRankPagingSource")
+    }
 }
